Family-care summaries stored as HTML paragraphs show empty lines under the text in the list. The markup conversion leaves line breaks at the end of the summary. Each row should show only the summary text, still styled, with no blank space after it.

In onBindViewHolder the summary is set straight from Html.fromHtml(dataList.get(i).getDetails()). fromHtml turns block elements such as paragraphs into text followed by line breaks. So a summary stored as "<p>Drink water</p>" becomes "Drink water" plus trailing newline characters, probably two of them. The shortDetails view then reserves height for lines that hold nothing. Content is usually authored as paragraphs, so most rows probably end with this gap, and a long article gets the gap under its summary just like a short one.

I want to cut only the trailing whitespace off the converted text. I do not want to touch the markup before conversion. Stripping "<p>" or "</p>" from the string would be fragile against attributes, nested tags or other block elements. Converting with toString() and then calling trim() would throw away the bold and italic spans that are the reason for using fromHtml at all. The result of fromHtml is a Spanned. Its subSequence keeps the spans that fall inside the range, so walking back from the end while characters are whitespace and then taking subSequence(0, end) removes the gap and keeps the formatting. I put this in a small private static helper next to getItemCount, so the bind line stays readable. The comment above the bind line also has to say that the trailing breaks are cut.

Leading whitespace and breaks between paragraphs stay as they are. They separate real content, and the bug concerns only the empty space after the last line. If the details hold only whitespace or an empty paragraph, the loop stops at zero and the row gets an empty summary instead of blank lines. The loop uses Character.isWhitespace, so the newlines fromHtml emits and ordinary spaces are both dropped.

For "<p>Drink <b>water</b></p>", the view currently gets "Drink water" followed by the paragraph line breaks. After the change it gets exactly "Drink water" with "water" still in bold. A test should assert that a paragraph-wrapped summary ends without whitespace and still carries its span, and that a blank-only summary yields an empty text.

@@ -64,8 +64,10 @@
 
         itemBinding.title.setText(dataList.get(i).getTitle());
         // fromHtml turns the stored markup into styled text, so tags in the details appear as
-        // formatting rather than raw text.
-        itemBinding.shortDetails.setText(Html.fromHtml(dataList.get(i).getDetails()));
+        // formatting rather than raw text. The line breaks it appends after block elements are
+        // cut off so the row does not end in empty lines.
+        itemBinding.shortDetails.setText(
+                trimTrailingWhitespace(Html.fromHtml(dataList.get(i).getDetails())));
 
     }
 
@@ -74,6 +76,18 @@
         if (dataList == null)
             return 0;
         return dataList.size();
+    }
+
+    /**
+     * Drops whitespace at the end of converted HTML. subSequence is used instead of trim() so
+     * that the styling spans of the remaining text are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
